The two links in the login footer can be tapped at any time. A screen that wants to hold one of them back for a while, such as during a running request, can only clear its callback, which leaves a link that looks active but does nothing. The end link can also be hidden, but then it loses its place in the row.

Let callers disable and re-enable each link on its own through `startEnabled` and `endEnabled`. A disabled link should keep its text and place, look dimmed and not run its callback. Footers that never use this should behave as before.

Each footer link has a click listener that checks one thing, whether its callback is non-null. `binding.textB` runs `onStartClick` and `binding.textA` runs `onEndClick`, and neither listener has any idea of a link that is present but temporarily unavailable. The nearest existing control is `endVisible`, which sets `textA` to `GONE` when it is false. That removes the link from the layout, which is a different thing from holding it back for a moment.

A screen can get part of the way by setting a callback to null and assigning it again later. The tap then does nothing, but the text looks exactly as it did before, so the user sees a link that seems broken. The screen also has to remember the callback in order to restore it. What is missing is a state on the link itself that covers both its look and its tap, and leaves the callback alone.

I add two Boolean properties, `startEnabled` and `endEnabled`, written in the same way as `endVisible`: the getter reads the TextView and the setter writes to it. With no separate field, the property and the view cannot drift apart. I prefer this to overriding `setEnabled` on the whole footer. That would tie the two links together, although a screen may well want to block one and keep the other usable. It would also change what an existing method does for anyone who already calls it on this view.

Both setters go through one private helper, which sets the enabled flag and the alpha together. The flag alone is not enough for the look, because a TextView only changes colour when disabled if its text colour is a state list, and whether the layout uses one still has to be checked. An alpha of 0.4 makes the state visible in either case, and enabling the link again sets the alpha back to 1. If the layout gave a link its own alpha, that value would be lost after the first call to a setter. That is unlikely for a plain text link, but worth a look.

The listeners need a check as well. Android does not deliver a touch click to a disabled view, but `performClick` called from code runs the listener whatever the enabled flag says. I therefore add `startEnabled` and `endEnabled` to the existing null checks, so that a disabled link never runs its callback by any route. The callback is still read at click time, so one that is assigned while the link is disabled takes effect once the link is enabled.

Take a footer whose `onStartClick` increments a counter from 0. Today a tap on the start link always brings it to 1, and the only way to stop that is to drop the callback. With the new code, after `startEnabled = false` the start link has alpha 0.4, a click leaves the counter at 0, and `onStartClick` is still assigned. After `startEnabled = true` the alpha is 1 and the next click brings the counter to 1. The end link is not touched at any point.

The constructor does not call the new setters, so a footer that never uses them keeps the enabled state and alpha its layout gives it. `LoginFooterBinding` only finds the view by id and casts it, so it needs no change. I leave out an XML attribute, because this state changes while the screen is in use and the attribute array is defined elsewhere. Visibility stays independent: a link that is disabled and then hidden is still disabled when it is shown again.

A test should disable each link in turn, call `performClick` on both TextViews, and check that only the other link's callback runs. It should also check the alpha in both states, that enabling the link brings back the same callback without a new assignment, and that both properties read true on a freshly built footer, assuming the layout does not disable either link.

@@ -3,7 +3,9 @@
  * inflates the layout, requires both TextViews by id and wraps them in a FooterLinksBinding. It
  * then applies the XML attributes through the text and visibility properties, so binding must be
  * assigned before those setters run. Each tap reads the current callback at click time, so
- * callbacks can be assigned any time after construction.
+ * callbacks can be assigned any time after construction. Each link can also be disabled on its
+ * own: it then stays in the row, dimmed, and its callback is kept but not run until the link is
+ * enabled again.
  */
 package com.lannetec.app.ui.sections.loginFlow.views
 
@@ -53,6 +55,33 @@
         set(endVisible) {
             binding.textA.setVisibility(if (endVisible) View.VISIBLE else View.GONE)
         }
+    /**
+     * A disabled start link keeps its text and its place in the row, but is dimmed and does not
+     * run onStartClick. The callback stays assigned and works again once the link is enabled.
+     */
+    var startEnabled: Boolean
+        get() = binding.textB.isEnabled()
+        set(startEnabled) {
+            applyEnabled(binding.textB, startEnabled)
+        }
+    /**
+     * Same as startEnabled, for the end link and onEndClick. Independent of endVisible: a link
+     * hidden while disabled is still disabled when it is shown again.
+     */
+    var endEnabled: Boolean
+        get() = binding.textA.isEnabled()
+        set(endEnabled) {
+            applyEnabled(binding.textA, endEnabled)
+        }
+
+    /**
+     * Sets the alpha along with the enabled flag, so that the link looks disabled even when its
+     * text colour does not depend on the view state.
+     */
+    private fun applyEnabled(link: TextView, enabled: Boolean) {
+        link.setEnabled(enabled)
+        link.setAlpha(if (enabled) ENABLED_ALPHA else DISABLED_ALPHA)
+    }
 
     @JvmOverloads
     constructor(
@@ -75,14 +104,18 @@
         endVisible = array.getBoolean(1, true)
         array.recycle()
         binding.textB.setOnClickListener {
-            if (onStartClick != null) onStartClick!!.invoke()
+            // performClick() reaches this listener even when the link is disabled
+            if (startEnabled && onStartClick != null) onStartClick!!.invoke()
         }
         binding.textA.setOnClickListener {
-            if (onEndClick != null) onEndClick!!.invoke()
+            if (endEnabled && onEndClick != null) onEndClick!!.invoke()
         }
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        // alpha of a link in its enabled and disabled state
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
